The camera preview is always scaled to cover the whole screen, so part of the image is cropped off-screen. Some users want to see the full camera frame, letterboxed inside the screen instead. The preview should offer that as an opt-in, keeping cover as the default.

Today adjustViewSize builds a bound from the display size, swapping it for quarter-turn rotations. It compares that bound's ratio with the preview's width-to-height ratio. When rotatedRatio > initialRatio it pins the width to the bound and lets the height grow; otherwise it pins the height and lets the width grow. The result always covers the bound and spills past it on one axis. The class comment calls this covering the screen. There is no way to get the opposite behaviour, where the whole preview frame is visible and bars appear on the short axis.

The sizing logic is already symmetric. Fitting inside is the same computation with the choice of bound side reversed. So the cleanest option is a boolean mode on the view and an inverted branch condition: (rotatedRatio > initialRatio) != fitInside. I don't want a second copy of the sizing code, or a new parameter on adjustViewSize. The fragment calls adjustViewSize(parameters.getPreviewSize(), rotation), and that call has to keep compiling and keep producing the covering size. So the mode lives in a field that defaults to false, with a public setter. The view does not remember the last preview size, so the setter only affects the next adjustViewSize call. I say so in its doc comment rather than caching sizes or forcing a relayout. I also need to fix the "Grow one side so the preview fills the display" comment and the class header, which would otherwise describe only cover.

Take the worked example from the inline comment: a 1080x1920 screen at rotation 90 gives a bound of 1920x1080 (ratio 1.778), and a 640x480 preview has ratio 1.333. In the default mode the width is pinned, giving 1920x1440, stored as 1440x1920. With fit mode on, the height is pinned: viewWidth is (int)(1080 * 1.333...) = 1440 and viewHeight is 1080. That is stored as 1080x1440, which sits within the 1080x1920 screen and leaves bars above and below.

When the ratios are equal, both modes give roughly the bound itself, so nothing changes there. A test should check that a freshly created surface still gives the covering size, and that enabling fit mode yields a size no larger than the display on either axis for the same preview size and rotation.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that reports a stored width and height from onMeasure instead of the size its
  * layout offers. The stored size starts at the screen size. adjustViewSize replaces it with a size
- * that keeps the camera preview's aspect ratio while covering the screen, swapping the axes for
- * quarter-turn rotations. The new size takes effect at the next measure pass.
+ * that keeps the camera preview's aspect ratio while covering the screen, or, in fit mode, while
+ * fitting inside it, swapping the axes for quarter-turn rotations. The new size takes effect at
+ * the next measure pass.
  */
 package org.calbetec.bubblelevelpro.CameraLevel;
 
@@ -55,6 +56,16 @@
             Height = width;
         }
     }
+    private boolean fitInside = false;
+
+    /**
+     * When enabled, adjustViewSize keeps the whole preview visible inside the screen and leaves
+     * bars on the short axis instead of covering the screen. Applies from the next adjustViewSize call.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
     public void adjustViewSize(Camera.Size size, int cameraRotation) {
         Point newMaxSize = new Point(displayWidth, displayHeight);
 
@@ -70,8 +81,8 @@
         int viewWidth;
         int viewHeight;
 
-        // Grow one side so the preview fills the display with the camera's aspect ratio
-        if (rotatedRatio > initialRatio) {
+        // Pin one side to the bound so the preview fills the display (or fits inside it in fit mode)
+        if ((rotatedRatio > initialRatio) != fitInside) {
             viewWidth = newMaxSize.x;
             viewHeight = (int) (newMaxSize.x / initialRatio);
         } else {
